A report can be built and sent to the backend even when it is plainly incomplete. The reporter's name or phone number may be empty, the reported person's name or the report text may be only whitespace, and an id may be zero. Nothing in the report object itself can say so. The screen that submits reports should be able to ask the report whether it is ready to send, and which required parts are still missing, so it can prompt the user instead of posting a half-empty report. The JSON that gets sent must stay exactly as it is today.

The report class only holds data. Its constructor stores all seven arguments exactly as given, and the comment above it says so: there are no checks, and null strings pass through unchanged. The setters are just as plain. The screen builds the report by passing the logged-in user's id twice, along with the name, phone, reported person's name and text, and a service-center id parsed from a string. It then serialises the object into the "parameter" form field. Nothing along that path asks whether the report is worth sending, so an empty content box or a blank reported-person name goes out as-is.

The knowledge of what makes a report complete belongs with the report. The class already names every field and says what each one means, so it is the natural place for the rule. I want two things on it. The first is a list of the required parts that are missing, so the screen can tell the user what to fill in. The second is a simple yes/no on whether the report can be submitted, which is just "the list is empty".

I keep the constructor and setters free of checks. Throwing from the constructor would break today's caller whenever any text is blank, and callers must keep getting what they get now. Building stays permissive, and validation is something the caller asks for. I update the constructor's comment so it points to the new check instead of implying there is none anywhere.

Naming matters because of serialisation. JSON helpers that read bean properties would pick up anything that looks like a getter, such as a method starting with "get" or "is", and add it to the output. That would change the payload the server expects. So the two public methods get names without those prefixes, missingFields and canSubmit. The blank-text helper is private and static, so it is never treated as a property. The seven fields and their accessors stay untouched, and so does the JSON.

For text, a value counts as missing when it is null or contains only whitespace after trimming. I use trim().length() == 0 rather than newer string helpers, to stay safe on older Android runtimes. For the three ids, a value counts as missing when it is zero or negative. Server-issued ids are probably positive, and zero is also what an int holds if a setter was never called. I still need to check whether a service center can legitimately have id 0. If it can, that one condition should be relaxed.

The list reports field names in the order the fields are declared: reportid, reportname, phonenumber, managepersonid, passivereportname, reportcontent, servicecenterid. It is a fresh ArrayList each call, so a caller can modify it without affecting anything. The explicit type argument matches the older Java style this code probably targets. Adding the list needs the java.util ArrayList and List imports.

Two examples. A report built as (12, "A", "", 12, "B", "text", 3) today serialises with an empty phone number and nothing flags it. With the change, missingFields() returns ["phonenumber"] and canSubmit() returns false. A report built as (12, "A", "139", 12, null, "   ", 0) gives ["passivereportname", "reportcontent", "servicecenterid"]. A fully filled report gives an empty list and true, and its JSON is byte-for-byte what it is now.

Wiring the check into the submit button is the screen's job and a separate step; nothing in the current caller changes. A test should pin down several things. A complete report yields an empty list and canSubmit() is true. Null, empty and whitespace-only strings are each reported. Zero and negative ids are reported. The order of names follows declaration order. The serialised JSON of a complete report gains no new keys.

@@ -6,8 +6,12 @@
  */
 package com.eltarix.quitcrack.view.me.report_activity.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 举报信息，转为 JSON 后提交到后台。
+ * Callers can ask canSubmit() / missingFields() before sending an incomplete report.
  */
 public class reportModel {
 
@@ -27,7 +31,8 @@
 
     /**
      * Arguments are stored as given, with no checks, so null strings pass through unchanged;
-     * ReportActivity passes the user's own id as both reportid and managepersonid.
+     * ReportActivity passes the user's own id as both reportid and managepersonid. Use
+     * missingFields() or canSubmit() to find out whether the report is complete.
      */
     public reportModel(int reportid, String reportname, String phonenumber, int managepersonid,
                        String passivereportname, String reportcontent, int servicecenterid) {
@@ -95,4 +100,45 @@
     public void setServicecenterid(int servicecenterid) {
         this.servicecenterid = servicecenterid;
     }
+
+    /**
+     * 列出提交前仍缺少的必填项，返回字段名（按声明顺序）；全部填写时返回空列表。
+     * Ids must be positive and text fields must contain non-whitespace characters.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (reportid <= 0) {
+            missing.add("reportid");
+        }
+        if (isBlankText(reportname)) {
+            missing.add("reportname");
+        }
+        if (isBlankText(phonenumber)) {
+            missing.add("phonenumber");
+        }
+        if (managepersonid <= 0) {
+            missing.add("managepersonid");
+        }
+        if (isBlankText(passivereportname)) {
+            missing.add("passivereportname");
+        }
+        if (isBlankText(reportcontent)) {
+            missing.add("reportcontent");
+        }
+        if (servicecenterid <= 0) {
+            missing.add("servicecenterid");
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required field is missing, so the report can be turned into JSON and sent.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
